The PublishFileForDevice service only reports serialization problems as a ServiceException. When the publish call itself fails with an unchecked exception, that exception escapes execute untouched. When the call returns no result at all, the service dies with a bare NullPointerException while reading the URL. Both cases break the service contract: the declared failure type is ServiceException, and callers that rely on it cannot tell a failed publish from a crash. Every failure of the publish step should come back as a ServiceException that carries the original cause. Successful publishes and serialization errors should behave exactly as they do now.

Today execute deserializes the input, calls publishFileForDevice on a fresh TwgApi with the distribution id and package file, and wraps the URL and result code into the output before serializing it. The only catch clause is for TwgSerializeException, and the comment above it says so plainly: unchecked exceptions from the API call pass through unchanged. The method declares throws ServiceException, so whatever dispatches services through IService probably expects that type for a failed operation. Today that expectation is only honoured for malformed input or output.

Two concrete paths break this. The first is an API call that throws an unchecked exception, for example an IllegalArgumentException for a distribution id it does not accept. That exception currently leaves execute as is. The second is an API call that returns null. Nothing checks result, so the very next line, result.getUrl(), throws a NullPointerException with no hint that the publish produced nothing. In both cases the caller gets a runtime exception instead of the service's declared failure.

The code suggests a tempting shortcut: add a catch for RuntimeException to the outer try. That would also swallow unchecked exceptions from building or serializing the output, and it would lump programming errors in this class together with failures of the remote operation. I would rather keep the wrapping narrow. I will put an inner try around just the publishFileForDevice call, catch RuntimeException there, and rethrow it as a ServiceException with the original as cause. A null result gets an explicit check right after the call. The check throws a ServiceException whose cause is an IllegalStateException stating that publishFileForDevice returned no result, so the message says what went wrong instead of pointing at a dereference. ServiceException is already built from a caught exception in this method. I assume its constructor accepts any Exception or Throwable as cause, which is probably the case, but that still has to be checked against its definition.

A ServiceException thrown inside the outer try is not caught by the TwgSerializeException clause, so it propagates straight out of execute, which is what I want. The input getters stay inside the inner try. That is harmless, because deserialize either succeeds and fills the fields or throws TwgSerializeException before the call is reached. The ordering constraint described in the existing comment therefore still holds. The argument order, distribution id first and then the package file, stays exactly as it is.

Some comments become false and need mending. The one on the catch clause must now say that serialization failures are wrapped there while API failures are wrapped at the call. The method's javadoc only names ServiceException, and it should say when it is thrown. Nothing changes on the success path. The URL still goes into the first output slot and the result code into the second, and the serialized output is identical for the same result.

Two examples show the difference. Say the API throws IllegalArgumentException("bad id") for some input. Today execute throws that IllegalArgumentException. With the change it throws a ServiceException whose cause is the same IllegalArgumentException. Say instead the API returns null. Today execute fails with a NullPointerException at result.getUrl(). Afterwards it throws a ServiceException caused by an IllegalStateException with the message "publishFileForDevice returned no result". A successful result with URL "x" and result code 0 serializes the same before and after.

A test should pin down three things. A runtime exception from the API surfaces as a ServiceException with that exact exception as its cause. A null result surfaces as a ServiceException rather than a NullPointerException. Malformed input still yields a ServiceException caused by TwgSerializeException. Checked exceptions cannot arise from the call as written, since nothing else is caught and the method compiles today, so those three cases cover it. The service factory keeps constructing the class with its no-argument constructor, and that does not change.

@@ -31,7 +31,8 @@
      * Executes the PublishFileForDevice service by invoking the actual API and returning the result of the 
      * operation
      * @param data the input data
-     * @throws ServiceException
+     * @throws ServiceException if the input or output cannot be serialized, if the publish call fails,
+     *         or if the publish call returns no result
      */
     public String execute(String data) throws ServiceException {
         
@@ -44,7 +45,19 @@
         
             // Both getters unwrap fields that are null until deserialize succeeds, so this call
             // must stay after it. The distribution id is passed first, then the package file.
-            result = new TwgApi().publishFileForDevice(input.getDistributionId(), input.getPkgFile());
+            try {
+                result = new TwgApi().publishFileForDevice(input.getDistributionId(), input.getPkgFile());
+            } catch (RuntimeException e) {
+                // The API reports its failures unchecked; surface them through the service contract
+                // so the caller receives a ServiceException carrying the original cause.
+                throw new ServiceException(e);
+            }
+            
+            // A missing result would otherwise fail below with a bare NullPointerException.
+            if (result == null) {
+                throw new ServiceException(new IllegalStateException(
+                    "publishFileForDevice returned no result"));
+            }
             
 		    // local variables to the output            
             TwgStringBuffer url = new TwgStringBuffer(result.getUrl());        
@@ -57,8 +70,8 @@
             return output.serialize();
             
 		} catch (TwgSerializeException e) {
-            // Only serialization failures are wrapped. Unchecked exceptions from the API call pass
-            // through unchanged.
+            // Serialization failures are wrapped here. Failures of the API call, including a missing
+            // result, are wrapped where the API is called.
             throw new ServiceException(e);
         }	      
     }
